A page's portlets arrive in whatever order the server lists them, while each carries a portlet_sequence that says where it belongs. Anyone showing a page's portlets has to sort them again. The page entry should offer its portlets already ordered by sequence, without disturbing the stored list.

Each page entry keeps its portlets exactly as given, and getPortlets hands back that same list object, or null if it was never set. The header comment says plainly that nothing in the class sorts by sequence. The page list has the same problem, and the fragment that loads the profile already sorts mainList with its own anonymous Comparator on page_sequence. Any screen that lays out portlets would probably need to repeat that pattern for portlet_sequence. The knowledge of how portlets are ordered belongs with the bean that owns them.

I want an additional accessor on MainBean that returns a new list sorted by portlet_sequence. I don't want to change getPortlets or setPortlets to sort. Existing callers receive the live list today, and sorting it in place would reorder data they hold. Sorting inside the setter would also change what a round trip through the bean gives back. A copy leaves getPortlets and the field untouched. I build the Comparator as an anonymous class to match how the fragment sorts, and I compare with explicit less-than and equals checks so the method doesn't depend on anything beyond the JDK and never overflows the way subtraction can.

On edge cases, an unset portlets list produces an empty list rather than null. That spares callers the null check the field comment warns about, while getPortlets keeps returning null as before. Collections.sort is stable, so portlets with equal sequences keep their server order. A null element inside the list would still throw, and that is acceptable. The header comment must be corrected because it would otherwise be false, and three java.util imports are needed. The new method is a getter with no matching field, so field-based JSON mapping is unaffected.

Here is an example. Take portlets with ids 10, 11 and 12 and sequences 3, 1 and 2. getPortlets returns 10, 11, 12, now and afterwards. The new accessor returns 11, 12, 10 and leaves the stored list as it was. With portlets never set, getPortlets gives null and the new accessor gives an empty list. A test should check that ordering, that the original list is unchanged, that ties stay stable, and the null case.

@@ -1,11 +1,15 @@
 /*
  * Models a profile response as mutable beans: an envelope with code, status and message wraps a
  * DataBean whose main list holds page entries, and each page entry holds its own list of portlet
- * links. Every method reads or writes a single field, so nothing here sorts pages or portlets by
- * their sequence numbers, checks the lists or copies them.
+ * links. Apart from one helper that hands back a page's portlets as a copy ordered by
+ * portlet_sequence, every method reads or writes a single field; nothing here sorts pages, checks
+ * the lists or changes them in place.
  */
 package in.weldalix.viplay.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileResponse {
@@ -153,6 +157,26 @@
             }
 
             /**
+             * Returns a new list of this page's portlets ordered by portlet_sequence, leaving the
+             * stored list untouched; an unset portlets list gives an empty result.
+             */
+            public List<PortletsBean> getPortletsBySequence() {
+                List<PortletsBean> sorted = new ArrayList<PortletsBean>();
+                if (portlets != null) {
+                    sorted.addAll(portlets);
+                }
+                Collections.sort(sorted, new Comparator<PortletsBean>() {
+                    @Override
+                    public int compare(PortletsBean o1, PortletsBean o2) {
+                        int s1 = o1.getPortlet_sequence();
+                        int s2 = o2.getPortlet_sequence();
+                        return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * A lighter portlet record than the one in PortletsResponse, holding only an id,
              * title, type, a URL string and a sequence, with no nested beans.
              */
